Choosing a record type on the playback screen applies only to the device it was chosen on. When record types are loaded for another device, a freshly built list always arrives with "All" checked, and a cached list arrives with whatever was checked in it before. A user who is comparing one kind of event across several cameras has to pick it again each time.

Let the caller of `queryRecordType` say which category should be selected once the types load, and make the recording filter follow that selection. If the device does not offer the category, or the caller names none, everything should behave as it does today.

`queryRecordType` takes only the `DevicePlayEntity`, so nothing the user chose on another device can influence the result. If the entity has a cached list, that list goes to `typeList` as it stands. Otherwise, unless the query fails, the method emits either the defaults alone or the defaults followed by the device's answer, with "All" checked. The caller can only correct this afterwards, once the list has arrived and the screen has already shown the wrong choice.

The playback screen calls `queryRecordType` with just the entity, and it calls `saveSelectRecordType` with the category of the picked item. The caller therefore already holds the one piece of information that is missing here, which makes an optional second argument the natural place for it. With a default of null the existing call still compiles and gets the same emission. I considered remembering the last category inside the view model and applying it automatically, but that would change the result for every existing call and would take the decision away from the screen.

Calling `saveSelectRecordType` right after the query is the other option the code suggests, but it does not fit. It works on an entity that already has its types, whereas the query launches a coroutine and returns before a device answers. The entity's list is probably filled in by whoever collects `typeList`, so at that moment there may be nothing to mark. The category has to be applied where the list is ready and about to be emitted.

Three places emit a usable list: the cached branch, the collected query result with its empty-answer case, and the branch for devices without type queries. I want all of them to follow one rule, so I route them through a single private suspend function, `emitTypeList`. It looks for the first entry with the wanted category. If there is one, it checks that entry, unchecks the others, emits the list and then emits the entry's events to `recordType`. That second emission matters, because otherwise the list could show one type while the recordings are still filtered by another. The list goes first because collectors of `recordType` may rely on the new types.

Take a device that answers with three types whose categories are "Motion", "Human" and "Car", and suppose the user was looking at "Human". Today the collector gets five entries with "All" checked at index 0, and `recordType` emits nothing from this path. With "Human" passed in, the same five entries arrive in the same order, but only index 3 is checked, and `recordType` then emits the events of "Human". If the argument is left out, the collector gets exactly what it gets today.

When the category is missing from the list, I leave the list alone instead of clearing it. Asking for "Pet" on that same device still gives five entries with "All" checked and no `recordType` emission. For a cached list this means that the entry checked earlier stays checked. Unchecking everything would leave the user with no selection at all, which is worse than an unfulfilled wish. The failure path keeps its own error list and does not use the category, and the KDoc should say so.

Two details need care. A device might report a category that the defaults already contain, so I compare by identity with the first match, which guarantees a single checked entry. On the cached path the entries are the entity's own objects, so the new selection is also stored there. That is what I want, because a later query without a category should then show the same choice. The comment that promises "All" is checked also has to mention the new exception.

Tests should pin down the call without a category on a cached and on a fresh list, a matching category on both, and an unknown category. In each case they should check which entry is marked, that `typeList` emits once, and that `recordType` emits only on a match. Neither flow has replay, so a test has to start collecting before it calls the method.

@@ -152,8 +152,13 @@
      * Every path ends in exactly one emission to `typeList`. A cached list wins. A device without
      * type-query support gets the two defaults. A supported device is queried, and its answer is
      * merged after the defaults.
-     */
-    fun queryRecordType(deviceEntity: DevicePlayEntity) {
+     *
+     * [selectCategory] is the category to select in the emitted list, for example the one chosen
+     * on the previous device. When the list contains it, its events are also emitted to
+     * `recordType`. When it is null or the list lacks it, the list keeps its own selection. The
+     * error list emitted after a failed query ignores it.
+     */
+    fun queryRecordType(deviceEntity: DevicePlayEntity, selectCategory: String? = null) {
         //如果有缓存
         if (deviceEntity.recordTypeList.isNotEmpty()) {
             DHTraceLogger.debug(
@@ -161,7 +166,7 @@
             )
 
             viewModelScope.launch {
-                mTypeList.emit(deviceEntity.recordTypeList)
+                emitTypeList(deviceEntity.recordTypeList, selectCategory)
             }
             return
         }
@@ -188,15 +193,16 @@
 
                 result.collect {
                     // A non-empty answer is appended after the defaults. For example, 3 device
-                    // types give 5 entries, with "All" first and checked.
+                    // types give 5 entries, with "All" first. "All" is also the checked entry,
+                    // unless `selectCategory` matches another one.
                     if (it.isNotEmpty()) {
                         val list = ArrayList<RecordTypeInfo>()
                         list.addAll(addDefaultType())
                         list.addAll(it)
-                        mTypeList.emit(list)
+                        emitTypeList(list, selectCategory)
                     } else {
                         viewModelScope.launch {
-                            mTypeList.emit(addDefaultType())
+                            emitTypeList(addDefaultType(), selectCategory)
                         }
                     }
 
@@ -204,7 +210,7 @@
             }
         } else {
             viewModelScope.launch {
-                mTypeList.emit(addDefaultType())
+                emitTypeList(addDefaultType(), selectCategory)
             }
         }
 
@@ -264,6 +270,28 @@
         }
 
         return list
+    }
+
+    /**
+     * Emits the list to `typeList`, with the first entry of the wanted category as the only
+     * checked one. Without such an entry the list is emitted unchanged.
+     */
+    private suspend fun emitTypeList(list: List<RecordTypeInfo>, selectCategory: String?) {
+        val selected = selectCategory?.let { category ->
+            list.firstOrNull { it.category == category }
+        }
+        if (selected == null) {
+            mTypeList.emit(list)
+            return
+        }
+
+        // Compared by identity, so a category that occurs twice still gives one checked entry.
+        list.forEach {
+            it.check = it === selected
+        }
+        mTypeList.emit(list)
+        // The filter must follow the new selection, so its events are sent after the list.
+        mRecordType.emit(selected.events.orEmpty())
     }
 
     /*
